The resolution row picks its light or dark colours only when the row is first created. If the device switches between light and dark while the screen stays alive, an existing row that is bound again keeps the old text colours and the old label background, so it can sit unreadable beside rows created after the switch. Binding a row should leave its night-mode-dependent colours matching the current mode, including the resolution options, description, seek labels and label. Rows whose mode has not changed should look as they do today, and scrolling should not pay for needless recolouring.

The holder reads night mode in its init block, from the uiMode of the row's configuration, and resolves every mode-dependent colour except the label background against that one answer. Init runs once in a holder's life, while bindViewHolder runs each time a model is put into the row. Nothing at the start of the bind looks at colours: it goes straight to the content description and the selector. So whatever mode was current at creation is what the row shows for as long as the holder lives.

That is harmless when a mode switch rebuilds the screen, because new views bring new holders. It is wrong when the screen handles the uiMode change itself and keeps its views. The resources then report the new configuration, but the holder has already turned the palette entries into plain colour integers, and those do not follow anything. I don't know from here which hosts do this, so that still has to be checked, but a row should not depend on its host being torn down to be legible.

Take a row created with uiMode 0x11, a normal screen with night off. Masked with UI_MODE_NIGHT_MASK, 0x30, it gives 0x10, which is not UI_MODE_NIGHT_YES, so isDarkMode is false and the option text gets Palette.Text.secondary.resolve(false) when unselected and Palette.Text.primary.resolve(false) when selected. The configuration then becomes 0x21, which masks to 0x20, and the row is bound again. Today the option text still holds both resolve(false) values. With the new code the bind sees true against a remembered false and resolves the same entries with true.

The other direction works the same way. A holder created at 0x21 and bound again at 0x11 goes back to the light values. A holder bound ten times at 0x11 compares false with false each time and returns before building a colour list or touching a view. An undefined night setting masks to 0 and counts as light, exactly as the present comparison treats it.

I want the colour work in one method on the holder, called at the end of init and at the top of every bind. Keeping the call in init means a freshly created row is coloured before anyone binds it, as now. The method remembers the mode it last applied in a nullable Boolean, where null means nothing has been applied yet, so the first call always goes through. That property has to be declared above the init block: Kotlin runs initialisers in order, and one placed below would reset the remembered value to null after init had stored it.

Recolouring unconditionally on every bind would be simpler by one property, but it would allocate a ColorStateList and reset text colours and a background during ordinary scrolling, all to arrive at the same result. Moving the whole init body into bind would be worse, since it also adds the option views and would add them again each time. Listening for configuration changes inside the row would react without a bind, but it brings registration and cleanup that a list row does not need.

That last choice leaves a limit I accept: a visible row changes only when it is next bound. A host that keeps its views through a mode switch has to rebind its rows, probably by notifying the adapter. The request is about what a bind leaves behind, and this row already takes its visible state from binds.

The option text colours are currently set while each TextView is being built, so they must come out of that loop to be repeatable. The method can walk the selector's children instead and give each the same ColorStateList, since all of them use identical states and colours. The children are the TextViews init adds, so the cast is sound provided the layout declares none of its own there, which the index-to-entry match already relies on. Selection is not disturbed, because setting a text colour list resolves it against the view's present drawable state.

The selector's own background comes from Palette.Surface.Tint.base.color(), which takes no night-mode argument, so it stays in init with its rounding. The label differs: its accent background is resolved by mode, and it is rounded straight after the background is set. I keep that order when recolouring, so the rounding is applied to whatever background was just put there. The label also repeats the whole configuration check for itself; using the one value read by the method guarantees that the remembered mode and the applied colours agree.

A test should create a holder in light mode, switch the configuration to night, bind again, and compare the option, description, seek label and label text colours with resolve(true), then go back and compare with resolve(false). It should also check that the selected option still shows the primary colour after the switch. Test code already binds one holder twice with different models, so signatures must stay as they are, and with an unchanged mode those binds get the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the list row for resolution and quality settings in a RecyclerView adapter.
  * createViewHolder inflates the row. The holder's init then adds one tappable TextView per
- * VideoResolution entry and applies palette colors, once per holder. bindViewHolder runs on every
- * bind: it marks the selected resolution, sets up or hides the seek bar group, and shows or hides
+ * VideoResolution entry, once per holder, and applies palette colors. bindViewHolder runs on every
+ * bind: it reapplies the night-mode-dependent colors if the mode has changed since they were last
+ * applied, marks the selected resolution, sets up or hides the seek bar group, and shows or hides
  * the description and label depending on whether their texts are null. Taps and seek changes do
  * not change the row themselves; they only send actions to the ActionClickListener, and the row
  * changes when a new model is bound.
@@ -52,6 +53,9 @@
         holder: ResolutionViewHolder,
         onActionListener: ActionClickListener
     ) {
+        // The holder may have been colored before a switch between light and dark.
+        holder.applyNightModeColors()
+
         with(holder.binding) {
 
             root.contentDescription = model.contentDescription
@@ -114,6 +118,10 @@
         private val onActionListener: ActionClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The night mode the current colors were resolved for, or null before the first time.
+        // Declared above init, which already sets it through applyNightModeColors.
+        private var appliedDarkMode: Boolean? = null
+
         init {
 
             // These colors pair by index with the states below: unselected children get a
@@ -136,23 +144,8 @@
                 setColor(tintList)
             }
 
-            // Night mode is read once from the row's configuration and used for the text colors
-            // resolved in this block.
-            val isDarkMode = (binding.root.context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
             VideoResolution.entries.forEach { resolution ->
                 TextView(binding.root.context).apply {
-                    val materialColors = intArrayOf(
-                        Palette.Text.secondary.resolve(isDarkMode),
-                        Palette.Text.primary.resolve(isDarkMode)
-                    )
-                    val defaultStates = arrayOf(
-                        intArrayOf(-android.R.attr.state_selected),
-                        intArrayOf(android.R.attr.state_selected)
-                    )
-                    val textColor = ColorStateList(defaultStates, materialColors)
-                    setTextColor(textColor)
                     text = resolution.title
                     contentDescription = "video_resolution_${resolution.title}"
                     gravity = Gravity.CENTER
@@ -183,12 +176,41 @@
             }
 
             with(binding) {
-                val colorContent = Palette.Text.primary.resolve(isDarkMode)
                 val colorContentAlt = Palette.Surface.Tint.base.color()
                 with(videoResolutionSelector) {
                     setBackgroundColor(colorContentAlt)
                     roundCorners(RadiusSystem.R8.pxValue)
                 }
+            }
+
+            applyNightModeColors()
+        }
+
+        // Resolves the colors that depend on night mode against the row's current configuration.
+        // Does nothing when they were already resolved for that mode.
+        fun applyNightModeColors() {
+            val isDarkMode = (binding.root.context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            if (isDarkMode == appliedDarkMode) return
+            appliedDarkMode = isDarkMode
+
+            val materialColors = intArrayOf(
+                Palette.Text.secondary.resolve(isDarkMode),
+                Palette.Text.primary.resolve(isDarkMode)
+            )
+            val defaultStates = arrayOf(
+                intArrayOf(-android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_selected)
+            )
+            val textColor = ColorStateList(defaultStates, materialColors)
+
+            with(binding) {
+                val colorContent = Palette.Text.primary.resolve(isDarkMode)
+                with(videoResolutionSelector) {
+                    for (childIndex in 0 until childCount) {
+                        (getChildAt(childIndex) as TextView).setTextColor(textColor)
+                    }
+                }
 
                 tvDescription.setTextColor(Palette.Text.secondary.resolve(isDarkMode))
                 tvStartProgress.setTextColor(colorContent)
@@ -196,14 +218,8 @@
 
                 with(tvLabel) {
                     setTextColor(Palette.Text.tertiary.resolve(isDarkMode))
-                    // The label background uses the accent color, resolved with the same
-                    // night-mode check as above.
-                    setBackgroundColor(
-                        Palette.Accent.primary.resolve(
-                            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                                Configuration.UI_MODE_NIGHT_YES
-                        )
-                    )
+                    // The corners are rounded again after each change of the accent background.
+                    setBackgroundColor(Palette.Accent.primary.resolve(isDarkMode))
                     roundCorners(RadiusSystem.R16.pxValue)
                 }
             }
